When the album add/remove request fails with an HTTP error, the listener's server-failure callback usually gets no useful text. Volley errors for error statuses normally carry no message of their own, so the screen receives null instead of a reason. The server often explains itself in the error body, using the same message field it sends on success, but that explanation is thrown away. The server-failure text should be the server's own message when there is one, a readable fallback for the error kind or status otherwise, and never null.

Today the error listener of the request sorts failures three ways. A NoConnectionError yields "No Internet Connection", a TimeoutError yields "Server No Responding", and every other VolleyError passes `error.getMessage()` straight to `onAddRemoveUserAlbumServerFailed`. The comment above that last branch says error statuses from the server "forward their own message". In practice that message is almost always missing. Volley builds a ServerError or an AuthFailureError from the network response alone, with no detail string. So for a 401, a 404 or a 500 the listener most likely gets null.

The album adapter and the album details fragment implement this listener. They probably show the text to the user, so a null reaches the UI as a blank or as the word "null". Meanwhile the useful part of the failure sits unread in `error.networkResponse`. That field holds the status code, the headers and the raw body. A backend that answers success with response, message and data likely answers refusals with a JSON body that carries the same message field. That is the text the user should see.

I want the server-failure callback to get, in order of preference: the message field of the error body when the body is JSON and the field is present and non-blank; then a fixed explanation for authorization failures; then "Server Error " followed by the status code when there is a response but nothing readable in it; then the error's own message when Volley supplied one; and finally a generic "Something Went Wrong". The first two branches stay exactly as they are. NoConnectionError and TimeoutError still give the same two strings, and they are still checked first. A dropped connection therefore never gets sent to the body reader.

I am moving this logic out of the anonymous ErrorListener into a private `describeError(VolleyError)` method on the class. The listener body then becomes a single call: `listener.onAddRemoveUserAlbumServerFailed(describeError(error))`. Nesting more if/else arms inside the anonymous class would bury the priority order in the request setup. As a plain method returning a String, it can also be reasoned about and tested apart from the queue. Reading the body goes into a second helper, `readServerMessage(NetworkResponse)`. It returns null whenever no usable message exists, so the caller only tests one value.

I considered sending error statuses that carry a JSON message to `onAddRemoveUserAlbumFailed` rather than ServerFailed, because a 4xx with a message is semantically a refusal. That would change which callback screens receive for the same situation. Callers may well treat the two differently, so I keep the routing. Every Volley error still lands in ServerFailed, and only the text improves. Failed keeps meaning a 200 reply whose response is not "true", or a 200 reply that fails to parse.

Decoding the body needs a charset. Volley's HttpHeaderParser already has `parseCharset(headers, defaultCharset)`, which reads the Content-Type header and falls back to the value given. I use it with "UTF-8" as the default. NetworkResponse.headers can be null depending on how the response was built, and parseCharset would throw on a null map. So I pick "UTF-8" directly in that case. The `new String(byte[], String)` constructor declares UnsupportedEncodingException. That is caught and treated as "no message", which needs the java.io import. The imports for NetworkResponse and HttpHeaderParser go into their existing groups.

The body may be an HTML error page from a proxy, an empty array, or nothing at all. An empty or null `data` returns null before any decoding. Non-JSON text makes the JSONObject constructor throw JSONException, and that is caught the same way the success path catches its parse errors: print the stack trace and move on. A JSON body without "message", or with "message": null, also returns null. I check `has` and `isNull` instead of relying on optString, because optString would turn a JSON null into the literal text "null". The caller additionally rejects a message that is blank after trimming. In all of those cases the status-code fallback applies.

AuthFailureError deserves its own text because Volley raises it for 401 and 403. For this request that almost certainly means the bearer token in the Authorization header is stale or was never set. "Session Expired, Please Login Again" tells the user what to do. It only applies when the body had no message of its own, so a server that explains the 401 still wins.

A VolleyError with no networkResponse and no message is possible, for example a bare NetworkError. It previously delivered null too. It now delivers "Something Went Wrong". Errors that do carry a message without a response, such as a ParseError wrapping a cause, still forward that message unchanged.

Two examples. Suppose the server answers 404 with the body {"response":false,"message":"Album not found"} and Content-Type application/json. Today Volley produces a ServerError with a null message, and the listener receives null. With the new lines, describeError sees a networkResponse, decodes the body as UTF-8, finds "message", and passes "Album not found" to onAddRemoveUserAlbumServerFailed. Now suppose the server answers 401 with an empty body. Today the listener again receives null. With the new lines, readServerMessage returns null because data is empty, the AuthFailureError check matches, and the listener receives "Session Expired, Please Login Again". A 500 with an HTML page instead ends at "Server Error 500".

For debugging I log the status code and the decoded body with System.out.println, using the same "Api Add Remove Album" prefix the success path already uses for the raw reply. That keeps the console output consistent when tracing a toggle that failed. The retry policy stays at 120000 ms with no retries, and its comment stays true: reading the error body never resends anything.

The comments need to follow. The class header gains a sentence on where the failure text comes from and that it is never null. The interface's summary Javadoc says ServerFailed always receives non-null text, and `onAddRemoveUserAlbumServerFailed` gets its own Javadoc describing the order of sources. The old inline comment claiming other VolleyErrors "forward their own message" is removed along with the branch it described. The interface signature does not change, so both existing anonymous implementations compile as they are.

A test should build VolleyErrors around hand-made NetworkResponse objects and pin down each step of the order. Cases: a JSON body with a message returns that message; a JSON body whose message is null or blank falls through; a non-JSON body gives "Server Error" plus the code; an AuthFailureError with an empty body gives the session text; NoConnectionError and TimeoutError keep their old strings even if a response were attached; and a VolleyError with neither a response nor a message gives the generic text rather than null. A response with null headers should decode as UTF-8 without throwing.

@@ -4,6 +4,9 @@
  * Volley queue and returns before any reply arrives. The outcome arrives later through one of the
  * listener's three methods. The reply must hold response and message, and it must also hold
  * data.status when response contains true.
+ * When the request itself fails, the text handed to the listener is the message field of the
+ * server's error body when it has one, and otherwise a fixed text for the kind of error or the
+ * HTTP status, so it is never null.
  */
 package com.velravio.user.volley;
 
@@ -11,14 +14,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.velravio.user.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,15 +86,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (error instanceof NoConnectionError) {
-                    listener.onAddRemoveUserAlbumServerFailed("No Internet Connection");
-                }else if(error instanceof TimeoutError){
-                    listener.onAddRemoveUserAlbumServerFailed("Server No Responding");
-                }else{
-                    // Any VolleyError other than the two above, such as an error status from the
-                    // server, forwards its own message.
-                    listener.onAddRemoveUserAlbumServerFailed(error.getMessage());
-                }
+                // The text comes from the kind of error and from any body the server sent.
+                listener.onAddRemoveUserAlbumServerFailed(describeError(error));
             }
         }){
             @Override
@@ -115,8 +114,68 @@
     }
 
     /**
-     * Success gets message and status. ServerFailed is for Volley errors, and Failed is for a
-     * non-"true" or unparseable response.
+     * Turns a Volley error into the text handed to onAddRemoveUserAlbumServerFailed. Error
+     * statuses usually carry no message of their own, while the server's error body often has the
+     * same message field as a normal reply, so the body is read before any fallback.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server No Responding";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            System.out.println("Api Add Remove Album Error:::"+networkResponse.statusCode);
+            String serverMsg = readServerMessage(networkResponse);
+            if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+                return serverMsg;
+            }
+            if (error instanceof AuthFailureError) {
+                return "Session Expired, Please Login Again";
+            }
+            return "Server Error "+networkResponse.statusCode;
+        }
+
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Something Went Wrong";
+    }
+
+    /**
+     * Reads the message field of an error reply body. Returns null when there is no body, when it
+     * is not JSON (an HTML error page, say) or when it holds no message.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            String body = new String(networkResponse.data, charset);
+            System.out.println("Api Add Remove Album Error:::"+body);
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+                return null;
+            }
+            return jsonObject.getString("message");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Success gets message and status. ServerFailed is for Volley errors and always receives
+     * non-null text, and Failed is for a non-"true" or unparseable response.
      */
     public interface onAddRemoveUserAlbumListener {
 
@@ -125,6 +184,10 @@
          */
         void onAddRemoveUserAlbumSuccess(String msg, String status);
 
+        /**
+         * Receives the server's error message when the error body has one, otherwise a fixed text
+         * for a missing connection, a timeout, an authorization failure or the HTTP status.
+         */
         void onAddRemoveUserAlbumServerFailed(String msg);
 
         void onAddRemoveUserAlbumFailed(String msg);
